Typing '$' runs the costlier checks before the cheap one. Every '$' keystroke, and every '$' typed over a selection, first asks for the injection host of the file and checks whether the file is a JS dialect at the caret. Only after that does the handler look at the lexer token. Yet most '$' keystrokes are not in template text: identifiers in JavaScript, and variables in PHP or shell files. Typing '$' anywhere should settle cheaply, with the expensive work done only when the '$' sits in template text. What gets inserted, and where, must not change.

The handler reacts to '$' in two situations. charTyped inserts "{}" after a plain keystroke. beforeSelectionRemoved wraps the selected text in "${...}". Both start with getEditorIfApplicable. That method rejects other characters and a switched-off option. It also rejects a missing selection while wrapping. Then it always calls InjectedLanguageManager.getInjectionHost on the file. Unless the host is a JSStringTemplateExpression and the editor is an EditorWindow, it also calls JavaScriptTypedHandler.isJSDialectAtOffset. Only after that does the caller build a HighlighterIterator and compare the token type with STRING_TEMPLATE_PART.

Only the character, option and selection tests and the token lookup are cheap here. The handler is probably registered for all file types, so it runs on every '$' a user types anywhere. That includes PHP and shell files, where '$' starts every variable, and JavaScript code, where '$' is common in identifiers. Nearly all of those keystrokes fail the token test at the end. They still pay for the injection-host query and the dialect check first. The dialect check probably resolves the language at the offset through the PSI of a document that is not yet committed. That is much heavier than the highlighter lookup, which only searches lexer segments that already exist.

The conditions are all joined with "and", so their order can change without changing the result. My plan is to reorder them cheapest first. getEditorIfApplicable keeps the character, option and selection tests and the swap to the host editor. It no longer checks the dialect. The callers run the token test on the editor they got back. The dialect check moves into a small helper and runs only after the token test passes.

The dialect check used to be skipped exactly when the host editor had been swapped in. To keep that, each caller remembers the editor it was given before reassigning editor. The helper returns true when the returned editor differs from the original, and otherwise calls isJSDialectAtOffset. The offset passed stays the same. Originally it was the caret offset of the given editor, or its selection end while wrapping. The dialect check only runs when no swap happened, so the given editor and the current editor are the same object. The offset charTyped already computes and the selectionEnd that beforeSelectionRemoved already reads are therefore exactly the offsets used before.

The injection lookup also gets cheaper. Today getInjectionHost runs even for an ordinary editor, where its answer cannot matter: the swap also requires an EditorWindow. I put the instanceof EditorWindow test first, so ordinary editors never query the injection manager. This does not change the logic, since the old condition joined the same two tests with "and". I considered caching the injection host or the dialect per file, but the cheaper order removes the cost without keeping any state. An injected fragment whose host is not a template expression still gets no swap. The editor stays the same object, so the dialect check still runs for it, as before.

Example one: in a plain JavaScript file the user types '$' after "let a = 1", so the caret ends at offset 10. Today the handler queries the injection host, runs the dialect check at 10, then reads the token at 9. That token is not STRING_TEMPLATE_PART, so the result is CONTINUE. With the new order the highlighter lookup at 9 comes first and the result is CONTINUE at once. No injection query and no dialect check run. The same happens for every '$' in a PHP file. Its tokens are not JavaScript template parts, so the dialect check never starts.

Example two: in "`x`" the user types '$' after x, so '$' lands at 2 and the caret is at 3. Today and after the change, the token at 2 is STRING_TEMPLATE_PART and the dialect check passes. The handler inserts "{}" and steps the caret back to 4. It registers the empty scope at offset + 1, which is 4, and returns STOP. For wrapping, selecting "ab" in template text still yields "${ab}" as long as the token at the selection start reaches the selection end. The dialect check now runs only after that range test.

The comments must stay true. The javadoc of getEditorIfApplicable listed the dialect rejection. It now says the method only does the cheap checks and the swap, and leaves the dialect check to the callers. The comment on the swap no longer says the dialect check is skipped there. It now says the injection lookup happens only for injected-fragment editors. The comment in beforeSelectionRemoved gains a sentence saying the dialect check follows the range test. The helper gets a short javadoc explaining why it runs last.

One more edge case: createHighlighterIterator at offset - 1 now runs before the dialect check, including in files that are not JavaScript. That lookup needs only the editor highlighter, which every editor has. charTyped fires after the character is inserted, so the caret is at least 1 and offset - 1 cannot be negative. Selections always have a valid start. Neither path edits the document before all checks pass, so a rejected keystroke still leaves the document untouched.

Tests should check that the old behaviour holds. Typing '$' in template text must still give "${}" with the caret between the braces and Tab stepping past the closing brace. Typing '$' outside a template must still leave the text unchanged. Typing '$' in template text of a fragment injected into a template expression must still act on the host. Wrapping a selection inside one template part must still give "${...}". A selection that crosses into an interpolation must still be left alone. A test could also assert that typing '$' in a non-JavaScript file never reaches the dialect check.

@@ -30,6 +30,7 @@
 
   @Override
   public @NotNull Result charTyped(char c, @NotNull Project project, @NotNull Editor editor, @NotNull PsiFile file) {
+    final Editor originalEditor = editor;
     editor = getEditorIfApplicable(c, project, editor, file, false);
     if (editor == null) return Result.CONTINUE;
 
@@ -38,7 +39,9 @@
     final int offset = editor.getCaretModel().getOffset();
     HighlighterIterator iterator = JavaScriptTypedHandler.createHighlighterIterator(editor, offset - 1);
     final IElementType tokenType = iterator.getTokenType();
-    if (tokenType == JSTokenTypes.STRING_TEMPLATE_PART) {
+    // The lexer lookup is cheap, so it runs first; the dialect check only runs for a '$' that
+    // actually landed in template text.
+    if (tokenType == JSTokenTypes.STRING_TEMPLATE_PART && isJSContext(originalEditor, editor, file, offset)) {
       EditorModificationUtilEx.insertStringAtCaret(editor, "{}");
       // Stepping back one character puts the caret between the braces: with '$' at 9, offset is
       // 10, '{' is at 10, '}' is at 11, and the caret ends at 11.
@@ -55,6 +58,7 @@
 
   @Override
   public @NotNull Result beforeSelectionRemoved(char c, @NotNull Project project, @NotNull Editor editor, @NotNull PsiFile file) {
+    final Editor originalEditor = editor;
     editor = getEditorIfApplicable(c, project, editor, file, true);
     if (editor == null) return Result.CONTINUE;
 
@@ -66,8 +70,10 @@
     HighlighterIterator iterator = JavaScriptTypedHandler.createHighlighterIterator(editor, selectionStart);
     final IElementType tokenType = iterator.getTokenType();
     // The whole selection must sit inside one template text token: the token found at
-    // selectionStart must reach at least to selectionEnd.
-    if (tokenType == JSTokenTypes.STRING_TEMPLATE_PART && iterator.getEnd() >= selectionEnd) {
+    // selectionStart must reach at least to selectionEnd. The dialect check comes last because it
+    // is the most expensive of the three.
+    if (tokenType == JSTokenTypes.STRING_TEMPLATE_PART && iterator.getEnd() >= selectionEnd &&
+        isJSContext(originalEditor, editor, file, selectionEnd)) {
       String statementToInsert = "${" + editor.getSelectionModel().getSelectedText() + "}";
       EditorModificationUtilEx.insertStringAtCaret(editor, statementToInsert);
       if (wrapAffectBeforeCaret) {
@@ -83,8 +89,9 @@
   
   /**
    * Returns the editor to act on, or null when the handler must stay out: the character is not
-   * '$', the option is off, there is no selection while wrapping, or the file is neither injected
-   * into a template expression nor a JS dialect at the offset.
+   * '$', the option is off, or there is no selection while wrapping. When the file is injected into
+   * a template expression, the host editor is returned. The dialect check is left to the callers,
+   * which run it only once the token under the '$' is known to be template text.
    */
   private static @Nullable Editor getEditorIfApplicable(char c,
                                                         @NotNull Project project,
@@ -93,14 +100,27 @@
                                                         boolean onWrapping) {
     if (c != '$' || !JSEditorOptions.getInstance().START_STRING_INTERPOLATION_ON_TYPING) return null;
     if (onWrapping && !editor.getSelectionModel().hasSelection()) return null;
-    int offset = onWrapping ? editor.getSelectionModel().getSelectionEnd() : editor.getCaretModel().getOffset();
-    PsiElement injectionHost = InjectedLanguageManager.getInstance(project).getInjectionHost(file);
     // Inside an injected fragment the template tokens belong to the host document, so the host
-    // editor is returned and the dialect check is skipped.
-    if (injectionHost instanceof JSStringTemplateExpression && editor instanceof EditorWindow) {
-      editor = ((EditorWindow) editor).getDelegate();
+    // editor is returned. Only an injected-fragment editor can have a host, so ordinary editors
+    // never query the injection manager.
+    if (editor instanceof EditorWindow) {
+      PsiElement injectionHost = InjectedLanguageManager.getInstance(project).getInjectionHost(file);
+      if (injectionHost instanceof JSStringTemplateExpression) {
+        return ((EditorWindow) editor).getDelegate();
+      }
     }
-    else if (!JavaScriptTypedHandler.isJSDialectAtOffset(file, offset)) return null;
     return editor;
   }
+
+  /**
+   * Returns whether the '$' belongs to JavaScript: either the host editor was substituted because
+   * the file is injected into a template expression, or the file is a JS dialect at the offset.
+   * Callers run it only after the cheap token check has passed.
+   */
+  private static boolean isJSContext(@NotNull Editor originalEditor,
+                                     @NotNull Editor editor,
+                                     @NotNull PsiFile file,
+                                     int offset) {
+    return editor != originalEditor || JavaScriptTypedHandler.isJSDialectAtOffset(file, offset);
+  }
 }
